The space between the main line and the summary line is fixed at 2dp, and nothing outside the class can change it. Rows that use larger text or want a looser look have no way to widen or tighten it. The gap is also applied while the summary is hidden. A row showing only its main text is therefore pushed slightly upward, so it is not exactly centred as intended. The gap should be adjustable in pixels or dp, and it should take effect only while the summary is actually shown. That includes the case where callers toggle the public summary view themselves.

Today initViews builds one LayoutParams object for the main text and sets its bottomMargin to ScreenUtils.dp(getContext(),2). That margin is the only thing separating the two lines, and it is set once and never touched again. There is no field holding the value and no setter. A caller that wants more or less breathing room would have to reach into mainText's layout params and cast them itself. The class exists precisely to hide that kind of detail.

The second problem is in the same lines. The margin is set unconditionally, while the summary starts out GONE and stays GONE until setSummaryText receives non-empty text. A vertical LinearLayout with CENTER_VERTICAL gravity counts child margins in its total content length before it centres. So a row with only a main text centres "text plus 2dp" rather than the text alone. The header comment promises that such a row "still centers vertically", and that is only approximately true. The promise is worth keeping, and the gap option is the natural place to make it exact.

Here is an example, assuming ScreenUtils.dp turns 2dp into 6px on a density of 3. Take a row 100px tall, with a main text measuring 57px and no summary. The layout currently sees 63px of content, so the first child starts at (100 − 63) / 2 = 18 and the text occupies 18 to 75. Its middle is 46.5, a few pixels above the row's middle. With the gap applied only while the summary is visible, the content length is 57, the text starts at 21 and occupies 21 to 78, and its middle is 49.5. Once the summary becomes visible, both versions behave the same: main text, then 6px, then summary, centred as a block.

I want the visibility check to be robust. setSummaryText is not the only way the summary can appear. summaryText is a public field, and the row classes built on this layout may well flip its visibility directly. Updating the margin inside setSummaryText alone would miss those cases. Instead I override onMeasure. Before calling super, it looks at summaryText.getVisibility() and sets the main text's bottomMargin to zero when the summary is GONE, and to the stored gap otherwise. Any visibility change between GONE and VISIBLE already requests a layout, so onMeasure runs again and the margin follows. Writing to the params inside onMeasure, before the parent measures its children, is safe, because LinearLayout reads child margins during that same pass.

INVISIBLE is deliberately treated like VISIBLE. An invisible summary still takes up its height, so the gap between the two occupied slots should stay. Only GONE removes the gap. The margin is written only when it differs, which avoids pointless churn on every measure pass.

The gap itself becomes a private int holding pixels. initViews initialises it to ScreenUtils.dp(getContext(),2), so the default spacing for a visible summary is unchanged. The params object no longer sets the margin in initViews, because onMeasure owns it from then on. The comment above those params currently says their bottom margin of dp(2) is the gap. That becomes false, so I rewrite it to say the margin is kept in step with the summary by onMeasure.

For the public surface I add setLineGap taking pixels and a getter. Since the default gap in this class is expressed through ScreenUtils.dp, I also add setLineGapDp, which converts through the same helper in the same way the file already calls it. Negative values are clamped to zero. A negative bottom margin would make the lines overlap, and nobody asking for spacing means that. setLineGap returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the new gap shows up even when no other property changes.

The existing callers need nothing new. They construct the view with getContext(), call setSummaryEms and setSummaryText, and keep getting the same text, ellipsizing and visibility behaviour. The only visible difference for them is the one the task asks for: a row with no summary now sits about half the gap lower, centred on the text alone. The header comment gains a sentence about the adjustable gap, so the class description stays accurate.

A test should pin down several cases. First, after construction, with no summary, the main text's bottomMargin is 0 once the view is measured. Second, after setSummaryText with non-empty text and a measure pass, the margin equals getLineGap(), which defaults to the dp(2) conversion. Third, setting text back to "" or null drops the margin to 0 again. Fourth, setting summaryText to VISIBLE directly through the field also yields the gap after measuring. Fifth, setLineGap(-5) leaves getLineGap() at 0. Sixth, setLineGapDp(4) yields the same pixel value as ScreenUtils.dp for 4. Finally, for a fixed row height, the main text's top position with only main text should be half of (height − text height), without the extra margin.

@@ -3,6 +3,8 @@
  * single-line and cut off with an ellipsis at the end. The summary stays hidden until
  * setSummaryText receives non-empty text, so a row with only the main text still centers
  * vertically. setEnabled passes the state to both children, so their state colors follow the row.
+ * The gap between the two lines can be changed with setLineGap or setLineGapDp; it is applied only
+ * while the summary is not GONE, so a main text on its own is centered without extra space.
  */
 package com.quanenia.mobilesafe.ui.common.textview;
 
@@ -19,6 +21,10 @@
     public CommonMainTextView     mainText;
     public CommonSummaryTextView summaryText;
 
+    // Space between the main text and the summary, in pixels. Only applied while the summary is
+    // not GONE.
+    private int lineGap;
+
     public CommonRowCenterDoubleLine(Context context) {
         this(context, null);
     }
@@ -31,11 +37,11 @@
     public final void initViews() {
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // These params belong to the main text alone; their bottom margin of ScreenUtils.dp(2) is
-        // the gap between the two lines.
+        // These params belong to the main text alone; their bottom margin is the gap between the
+        // two lines. onMeasure keeps it at lineGap while the summary shows and at zero otherwise.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        lp.bottomMargin = ScreenUtils.dp(getContext(),2);
+        lineGap = ScreenUtils.dp(getContext(),2);
 
         mainText = new CommonMainTextView(getContext());
         summaryText = new CommonSummaryTextView(getContext());
@@ -48,6 +54,19 @@
 
         addView(mainText, lp);
         addView(summaryText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gap only belongs between two lines; without a summary the main text must sit in
+        // the vertical center on its own. Checked here so that visibility changes made directly
+        // on summaryText are followed as well.
+        LayoutParams lp = (LayoutParams) mainText.getLayoutParams();
+        int wanted = summaryText.getVisibility() == GONE ? 0 : lineGap;
+        if (lp != null && lp.bottomMargin != wanted) {
+            lp.bottomMargin = wanted;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -90,4 +109,28 @@
     public void setSummaryTextColor(int resId) {
         summaryText.setTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * Sets the space between the main text and the summary, in pixels. It has no effect while the
+     * summary is hidden. Negative values are treated as zero.
+     */
+    public void setLineGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == lineGap) {
+            return;
+        }
+        lineGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Same as setLineGap, with the space given in dp.
+     */
+    public void setLineGapDp(int gapDp) {
+        setLineGap(ScreenUtils.dp(getContext(), gapDp));
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
 }
